Setting any one variable on the income and expenditure totals row redraws the whole row: both amounts are formatted and written again and the colour is looked up again, even when only one total moved or the new value equals the old one. On a row that is bound repeatedly this is wasted formatting and layout work. A set should cost only what depends on the variable that changed, and setting an equal value should schedule no rebind and leave nothing new pending. What the row shows, the accepted variables and a full invalidation must stay as they are.

The row has two texts and one colour, and they do not depend on the same things. The budget text needs the currency and the budget total, the raised text needs the currency and the raised total, and the colour needs only the income flag. Today none of that is recorded. setVariable stores whatever arrives and calls invalidateAll(), which puts the single value 0x1L into mDirtyFlags, so by the time executeBindings runs it knows that something was set but not what.

The pass therefore has no choice but to do everything. It zeroes the flags, writes amount(mBudgetTotal) into valueText, and calls showActual, which writes the raised amount and then resolves and sets the colour. Each amount goes through NumberUtils.formatCurrency and the format_currency string, and each setText on a TextView can lead to a new measure and layout. This is a row layout, so it is probably bound again and again as a list moves, which makes it the place where such work adds up.

There are two separate kinds of waste here. One is redrawing parts that do not depend on the changed variable. The other is redrawing at all when the incoming value equals the stored one. The currency is the obvious case for the second: it is probably the same for every row of a fund, yet each time it is set it invalidates both amounts and the colour.

I want both solved, because either alone leaves a large hole. With a bit per variable but no comparison, a repeated currency would still mark both texts. With a comparison but only one shared bit, a changed raised total would still reformat the budget and look up the colour. So mDirtyFlags gets one bit for each of the four variables, and setVariable marks a bit only when the value really differs.

The field is already a long named for flags, so this uses what is there rather than adding a second mechanism. The alternative is to remember the last text and colour written and compare before touching the views. That would save the setText calls but not the formatting, since the text has to be built before it can be compared, and it would need more state. Comparing the inputs is cheaper and happens earlier.

Take a row showing currency EUR, budget 1200, raised 300 and income TRUE, with nothing pending, and set the raised total to 450. Under the present code the flag becomes 0x1, and the pass formats 1200 and 450, sets two texts and sets the colour green once more. With separate bits the flag becomes 0x4. Masked with the budget inputs, 0x3, it gives zero; masked with the raised inputs, 0x5, it gives 0x4; masked with the income bit, 0x8, it gives zero. One amount is formatted and one text is set.

Now set the currency to EUR again on the same row. Today that costs a full pass for an identical picture. With the comparison nothing is marked and no rebind is requested. If the currency becomes USD instead, the flag is 0x1, which lies in both text masks, so both amounts are redrawn and only the colour is left alone. That shared dependency is the easiest one to get wrong, so I prefer to name the two input masks once, beside the bits, instead of spelling them out at the point of use.

Equality has to tolerate null, because any of the stored values may be null and the row is drawn from them either way. ObjectsCompat.equals handles that and sits in the same androidx core library as ContextCompat. For the totals it means BigDecimal.equals, which treats 10.0 and 10.00 as different because their scales differ. That is the safe direction: at worst the row redraws a text that comes out the same, and it never misses a change. Going from null to FALSE likewise sets red over red, which is harmless.

The first draw must not suffer from the comparison. A fresh binding holds nulls, so setting null on it marks nothing, but the views still have to be filled. invalidateAll() covers this as long as it marks every bit, and so it has to set all four instead of 0x1L. Left at 0x1L it would now mean currency only, and a full invalidation would stop updating the colour. Construction probably goes through invalidateAll() as well, which is worth confirming with a test on a new binding.

The ordering in the pass matters too. The flags have to be copied and cleared inside one synchronized block, and the fields read after it. setVariable stores the value first and marks the bit afterwards under the same lock. A set that arrives mid-pass then leaves its own bit behind and gets another rebind, which is the guarantee the present comment describes. Marking has to OR the bit in, so that several sets before one pass accumulate instead of overwriting each other.

The visible difference for a caller is small but real: after setting an equal value there is no new pending rebind, where today there always is one. setVariable still returns true for a known id in that case, because the id was recognised, and false for an unknown one. The casts stay ahead of any store, so a value of the wrong type still fails before it touches the state. The mapper creates this class from a component and a view, and that call needs nothing new.

With the text no longer written there, showActual is left with only the colour, so its name and its parameter stop fitting. I narrow it to that job, and the remark on mIncome that refers to it has to follow. The overview comment also says that each set schedules a rebind and that both views are redrawn, and neither would hold any longer.

A test should start from a drawn row, change one variable at a time and check which views are written: the raised total touches only the second text, the income flag only its colour, the currency both texts. It should also set an equal value for each variable and find nothing pending, call invalidateAll() and see all three parts redrawn, and set two variables before a single pass to prove that the bits accumulate.

@@ -2,8 +2,9 @@
  * Writes two totals into one row: the budget total into valueText and the raised total into
  * secondValueText. Both are formatted with NumberUtils.formatCurrency and placed with the currency
  * through format_currency. The income flag only picks the colour of the second value. Four
- * variables arrive through setVariable, each set schedules a rebind, and executeBindings redraws
- * both views from whatever is stored, null or not.
+ * variables arrive through setVariable; a set that changes the stored value marks that variable
+ * dirty and schedules a rebind, and executeBindings redraws only what depends on the marked
+ * variables, from whatever is stored, null or not.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingComponent;
 
 import com.pelnorio.android.mycommunity.BR;
@@ -29,13 +31,23 @@
         sViewsWithIds.put(R.id.valueText, 1);
         sViewsWithIds.put(R.id.secondValueText, 2);
     }
+    // One bit per variable, set while a changed value still waits to be drawn.
+    private static final long DIRTY_CURRENCY = 0x1L;
+    private static final long DIRTY_BUDGET_TOTAL = 0x2L;
+    private static final long DIRTY_RAISED_TOTAL = 0x4L;
+    private static final long DIRTY_INCOME = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_CURRENCY | DIRTY_BUDGET_TOTAL | DIRTY_RAISED_TOTAL | DIRTY_INCOME;
+    // The variables each text is built from; the colour depends on DIRTY_INCOME alone.
+    private static final long BUDGET_TEXT_INPUTS = DIRTY_CURRENCY | DIRTY_BUDGET_TOTAL;
+    private static final long RAISED_TEXT_INPUTS = DIRTY_CURRENCY | DIRTY_RAISED_TOTAL;
     private final TextView valueText;
     private final TextView secondValueText;
     private String mCurrency;
     private BigDecimal mBudgetTotal;
     private BigDecimal mRaisedTotal;
     /**
-     * Boxed, so it may stay null; showActual treats null like false and paints red.
+     * Boxed, so it may stay null; showActualColour treats null like false and paints red.
      */
     private Boolean mIncome;
 
@@ -55,7 +67,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Adds one variable to what the next pass redraws. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -69,20 +89,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each known id stores its value and rebinds; an unknown id returns false and leaves state
-        // untouched.
+        // Each known id stores a changed value and marks only its own flag; a value equal to the
+        // stored one asks for no rebind. An unknown id returns false and leaves state untouched.
         if (BR.currency == variableId) {
-            mCurrency = (String) variable;
+            String currency = (String) variable;
+            if (!ObjectsCompat.equals(mCurrency, currency)) {
+                mCurrency = currency;
+                markDirty(DIRTY_CURRENCY);
+            }
         } else if (BR.budgetTotal == variableId) {
-            mBudgetTotal = (BigDecimal) variable;
+            BigDecimal budgetTotal = (BigDecimal) variable;
+            if (!ObjectsCompat.equals(mBudgetTotal, budgetTotal)) {
+                mBudgetTotal = budgetTotal;
+                markDirty(DIRTY_BUDGET_TOTAL);
+            }
         } else if (BR.raisedTotal == variableId) {
-            mRaisedTotal = (BigDecimal) variable;
+            BigDecimal raisedTotal = (BigDecimal) variable;
+            if (!ObjectsCompat.equals(mRaisedTotal, raisedTotal)) {
+                mRaisedTotal = raisedTotal;
+                markDirty(DIRTY_RAISED_TOTAL);
+            }
         } else if (BR.income == variableId) {
-            mIncome = (Boolean) variable;
+            Boolean income = (Boolean) variable;
+            if (!ObjectsCompat.equals(mIncome, income)) {
+                mIncome = income;
+                markDirty(DIRTY_INCOME);
+            }
         } else {
             return false;
         }
-        invalidateAll();
         return true;
     }
 
@@ -93,14 +128,23 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a set that arrives mid-pass leaves the binding dirty for another
+        // Copied and cleared first, so a set that arrives mid-pass leaves its flag for another
         // rebind.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Budget and actual share amount(), so both use the same currency and number format.
-        valueText.setText(amount(mBudgetTotal));
-        showActual(mRaisedTotal);
+        if ((dirtyFlags & BUDGET_TEXT_INPUTS) != 0) {
+            valueText.setText(amount(mBudgetTotal));
+        }
+        if ((dirtyFlags & RAISED_TEXT_INPUTS) != 0) {
+            secondValueText.setText(amount(mRaisedTotal));
+        }
+        if ((dirtyFlags & DIRTY_INCOME) != 0) {
+            showActualColour();
+        }
     }
 
     private String amount(BigDecimal value) {
@@ -110,8 +154,7 @@
     }
 
     /** Income raised shows green, expenditure red. */
-    private void showActual(BigDecimal value) {
-        secondValueText.setText(amount(value));
+    private void showActualColour() {
         // Example: with mIncome TRUE the raised total shows green; with FALSE or null it shows
         // red.
         secondValueText.setTextColor(ContextCompat.getColor(secondValueText.getContext(),
